Two methods of the account fragment's injection base run very often and do more work than they need to. generatedComponent is probably reached every time something asks this fragment for its component, such as views inflated against it. Even once the manager exists, each call reads the volatile manager field twice. getContext sits behind every resource and string lookup the fragment makes. It always asks the superclass for the raw context first, even when no wrapper exists yet and the answer can only be null. Both methods should do less work per call. Every result they return must stay the same, including which calls return null.

generatedComponent uses double-checked locking on the volatile field componentManager. On the fast path, after the manager has been built, it reads the field once for the null check and again in the return statement. A volatile read is not free: it works as a memory barrier, so the compiler cannot keep the value in a register or merge the two reads. This method is probably called every time a component is looked up through the fragment, so the second read is paid on every call for no reason. The usual shape of this idiom reads the field into a local once and checks and uses only the local after that.

getContext has a similar cost. It asks the superclass for the raw context, and if that is non-null it returns componentContext. Before inject has run for the first time, componentContext is null, so the method returns null whatever the superclass says. The question to the superclass is wasted in that state. The superclass probably answers by going through the fragment's host, so that is at least one extra virtual call. getContext also reads componentContext only after the superclass call. Reading the field first lets the cheap check decide whenever it can.

For generatedComponent I read componentManager into a local called manager. If the local is non-null, the method goes straight to manager.generatedComponent() with no further volatile access. If it is null, the method takes componentLock and reads the field again into the same local, because another thread may have published a manager meanwhile. Only if it is still null does it build a new FragmentComponentManager, store it in the local and publish it to the field. The comment explaining the second check stays. The field's own comment mentions "the unlocked read"; I reword it to say there is a single unlocked read, so it still matches the code.

For getContext I read componentContext into a local first and return null if that local is null or if the superclass context is null. Otherwise I return the local. I checked this against every case. If the wrapper is null, the present code returns null either way: it returns null when the raw context is null, and otherwise it returns the null wrapper. If the wrapper exists, both versions return null while detached and the wrapper while attached. The results are identical. The only difference is that the superclass is no longer consulted when the wrapper is missing. The comment in the method has to say this, because it now describes the wrapper being read first.

I considered something more ambitious. I could track attachment with my own flag so getContext never calls the superclass at all. That would need new overrides in the detach path. The flag would also disagree with the superclass in the window between the host being set and this class's onAttach running, so results could change. I also looked at reusing the wrapped inflater in onGetLayoutInflater. The inflater the superclass returns is probably a fresh instance each time, so keying on it would almost never hit. Neither option is worth the risk, so I stay with the two changes that keep results exactly as they are.

Here are two examples. In the first, generatedComponent is called after the manager has been built. Today the method makes two volatile reads of componentManager, one for the check and one for the return. With the change it makes one read and then calls into the local. On the first call ever, today it reads null, locks, reads null, writes, and reads again to return, which is three reads and a write. With the change it is two reads and a write.

In the second example, getContext is called inside AccountFragment's onAttach override before super.onAttach has reached inject. Today the method calls the superclass, gets the raw context, reads componentContext as null and returns null. With the change it reads null from the field and returns null at once.

Nothing outside these two methods and the field comment needs to change. inject still creates the wrapper and checks it against null as before. onAttach still reads componentContext for its precondition. The names and visibility of componentManager and componentContext stay the same, because subclasses may rely on them. A test should check two things. Concurrent first calls to generatedComponent should produce one manager and the same component. getContext should return null before attach, the wrapper after attach, and null again once the superclass reports no context.

@@ -27,8 +27,8 @@
 public abstract class AccountFragmentBase extends PostActionsFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
-     * Volatile so the unlocked read in generatedComponent sees a fully built manager that another
-     * thread published.
+     * Volatile so the single unlocked read in generatedComponent sees a fully built manager that
+     * another thread published.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -40,26 +40,33 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local on the fast path, so an already built
+        // manager costs a single volatile read per call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked again inside the lock so two threads that both saw null still build only
                 // one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // While detached the raw context is null and null is returned; otherwise callers get the
-        // wrapper made in inject rather than the raw context.
-        if (super.getContext() == null) {
+        // The wrapper is read first: before the first inject it is null and null is returned
+        // without asking for the raw context. While detached the raw context is null and null is
+        // returned; otherwise callers get the wrapper made in inject rather than the raw context.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null || super.getContext() == null) {
             return null;
         }
-        return this.componentContext;
+        return wrapper;
     }
 
     @Override
